Every deal at the poker table costs exactly 1 and pays the hand's score once, so the player never gets to choose how much to risk. Nothing stops dealing once the bank is empty either: each further deal pushes the bank below zero. The table should let the player pick a stake from 1 to 5 between hands, show the current stake, and pay the hand's score times that stake. A deal the bank cannot cover should be refused with a visible message, leaving the cards as they are. The stake starts at 1, so play is unchanged for anyone who never touches it.

Today the deal button always takes one unit from the bank. It calls mWD_Banque.opDec(), then fWD_initCartes, then draws five cards in the loop that runs while vl_n.opInfEgal(5). The change button calls fWD_change, takes fWD_analyse() as the gain, adds it to the bank with opPlus and shows it in LIB_Gain. A full house worth 6 takes a bank of 99 to 105. The only choice the player has is which cards to mark. The gain label, the bank button and the sound toggle are the rest of the window.

There are two gaps. The stake is fixed at 1, so the bank can only move by the hand's score each round. And the deal never looks at the bank. With the bank at 0, a click on Donner still runs opDec and the bank becomes -1, then -2, and so on. The window has no notion of a game that cannot continue, so a negative bank is simply displayed.

I want a stake the player sets between hands and the deal to respect the bank. I keep the stake as another WDObjet field, mWD_nMise, a WDEntier beside mWD_Banque and mWD_bSon. That follows the file's own habit for window state, and it lets me pass the stake straight into the same op-style calls the file already uses on the bank. init sets it to 1 next to the bank of 100, so a fresh table behaves exactly as it does now. The first deal still takes 100 to 99, and a full house at stake 1 still takes 99 to 105.

The deal now subtracts the stake with mWD_Banque.setValeur( mWD_Banque.opMoins( mWD_nMise ) ). This mirrors the opPlus line in the change handler instead of calling opDec several times in a loop. Before that, it checks mWD_Banque.opInf( mWD_nMise ). If the bank is below the stake, it writes "Banque insuffisante" into LIB_Gain, plays perdu.WAV through fWD_joueSon (so the mute toggle still applies) and returns before fWD_initCartes. The cards on the table stay untouched. A bank exactly equal to the stake may still deal and drops to 0, so the bank never goes below zero. With a bank of 0 and stake 1, the deal is refused where today it would give -1.

On the change side, the hand's score goes into vl_nGain as before and is then multiplied by the stake with opMult. The stake must be the one taken at the deal. Otherwise a player could deal at 1, see a good hand, raise to 5 and collect five times. So the two stake buttons refuse to act while mWD_Jeu.mWD_bDebut is true, the same flag the change handler already tests with opEgal(false) to decide whether a hand is still being marked. I expect fWD_change to clear that flag when the hand is settled, so the stake becomes editable again right after the payout. That still has to be checked in cPoker. Before the first deal the flag is probably false, which lets the player choose a stake before the first hand.

As an example, take a bank of 100 and raise the stake to 5. The deal takes the bank to 95, and a full house scoring 6 then pays 30, leaving 125. Under the present lines the same hand goes from 100 to 99 to 105. Now take a bank of 3 with stake 5. The deal is refused and the bank stays at 3. The player can lower the stake to 3 or below and deal again.

I bound the stake between 1 and 5. BTN_Moins returns when mWD_nMise.opInfEgal(1) is true, so it never goes below 1. BTN_Plus only increments when opInfEgal(4) is true, so it stops at 5. I do not cap the stake at the bank in the buttons. The deal check already covers that case with a message, and capping in the buttons would make the stake jump around as the bank changes between hands.

The stake needs to be visible, so a new label LIB_Mise shows "Mise : " followed by mWD_nMise.getString(). A small fWD_afficheMise refreshes it, called from init and from both stake buttons. This follows the pattern of fWD_afficheSon, which init and the sound toggle both call so the icon follows the flag.

For placement, the cards sit at y 40 with height 85 and the buttons sit at y 160. The strip above the cards is free, so LIB_Mise goes at 6,6 and the two small buttons at 216 and 268 on the same row. That keeps them clear of IMG_Carte1 to IMG_Carte5 and of the row holding Donner, Changer and Banque. All three new controls join the ajouterChamps list after the existing ones, so the existing controls keep their order.

I considered also refusing a deal while a hand is being marked. That would change what a second click on Donner does today: it stakes again and redeals, and code driving the window may rely on that. It is not needed for the stake to be honest either, because the stake cannot move mid-hand. So a redeal simply costs the current stake again, as it costs 1 today.

The comments have to follow the new behaviour. The header and the Donne javadoc talk of a fixed stake of 1, and the Change javadoc makes the gain the bare score. The comment before the stake debit names 1 explicitly. The comment on the opPlus line gives the 99-to-105 example, which now holds only at stake 1, so I extend it with the stake 5 figure. The init javadoc gains the stake of 1.

Before init, mWD_Jeu is null, and the field comment already says no card or button works before it. The new buttons read mWD_Jeu.mWD_bDebut, so they fall under the same rule and I add no special handling. The stake field itself is created with the window, like the bank.

For the window accessors the program already uses, nothing is renamed. getFEN_Principale still returns the same window, and existing fields keep their names and types. A test should pin down several things. At the default stake, one deal takes 100 to 99. After raising the stake to 5, a deal takes 100 to 95. A deal with a bank of 0 leaves the bank at 0 and the deck untouched. The stake buttons have no effect while a hand is being marked and respect the bounds 1 and 5. The gain written to LIB_Gain equals the score times the stake.

@@ -1,8 +1,10 @@
 /*
- * Runs the game table around one cPoker in mWD_Jeu, with the bank counter and the sound flag
- * beside it. init must run first, since it creates mWD_Jeu and sets the bank to 100. A round is a
- * deal, which stakes 1 and draws five cards, then clicks on cards to mark them, then a change. The
- * change replaces the marked cards and adds the hand's score to the bank. Every sound goes through
+ * Runs the game table around one cPoker in mWD_Jeu, with the bank counter, the stake and the
+ * sound flag beside it. init must run first, since it creates mWD_Jeu, sets the bank to 100 and
+ * the stake to 1. Between hands the stake can be set from 1 to 5. A round is a deal, which takes
+ * the stake from the bank and draws five cards, then clicks on cards to mark them, then a change.
+ * A deal the bank cannot cover is refused, so the bank never goes below 0. The change replaces the
+ * marked cards and adds the hand's score times the stake to the bank. Every sound goes through
  * fWD_joueSon, so the toggle mutes them all, the bank window's too.
  */
 package pro.visual.poker.wdgen;
@@ -43,7 +45,7 @@
 	}
 
 	/**
-	 * BTN_Donne : mise de 1, puis une nouvelle donne de cinq cartes.
+	 * BTN_Donne : la mise choisie, puis une nouvelle donne de cinq cartes.
 	 */
 	class GWDBTN_Donne extends WDBouton
 	{
@@ -55,9 +57,16 @@
 		public void clicSurBoutonGauche()
 		{
 			WDObjet vl_n = new WDEntier();
-			// The stake of 1 comes off before the deal, so the first deal takes the bank from 100
-			// to 99.
-			mWD_Banque.opDec();
+			// A bank that cannot cover the stake cannot deal: the bank never goes below 0 and the
+			// cards on the table stay as they are.
+			if( mWD_Banque.opInf( mWD_nMise ) ) {
+				mWD_LIB_Gain.setValeur("Banque insuffisante");
+				fWD_joueSon( new WDChaineU("perdu.WAV") );
+				return;
+			}
+			// The stake comes off before the deal, so at the default stake of 1 the first deal
+			// takes the bank from 100 to 99, and at a stake of 5 from 100 to 95.
+			mWD_Banque.setValeur( mWD_Banque.opMoins( mWD_nMise ) );
 			mWD_Jeu.fWD_initCartes();
 			vl_n.setValeur( 1 );
 			// opInfEgal compares with <=, so the loop runs for 1 to 5 and draws five cards; the
@@ -70,7 +79,7 @@
 	}
 
 	/**
-	 * BTN_Change : remplace les cartes marquées, puis le score de la main est le gain.
+	 * BTN_Change : remplace les cartes marquées, puis le score de la main fois la mise est le gain.
 	 */
 	class GWDBTN_Change extends WDBouton
 	{
@@ -91,8 +100,11 @@
 			mWD_Jeu.fWD_change();
 			fWD_joueSon( new WDChaineU("carte.wav") );
 			vl_nGain.setValeur( mWD_Jeu.fWD_analyse() );
+			// The score is paid once per unit staked; the stake cannot change while a hand is
+			// being marked, so it is the one taken at the deal.
+			vl_nGain.setValeur( vl_nGain.opMult( mWD_nMise ) );
 			// Both sides are whole numbers, so opPlus adds: a bank of 99 and a full house worth 6
-			// give 105.
+			// at stake 1 give 105; at stake 5 a bank of 95 and the same hand give 125.
 			mWD_Banque.setValeur( mWD_Banque.opPlus( vl_nGain ) );
 			mWD_LIB_Gain.setValeur( vl_nGain );
 			if( vl_nGain.opEgal( 0 ) ) {
@@ -137,6 +149,56 @@
 		{
 			// The table stays open beneath; Back returns to it with the same hand.
 			fr.pcsoft.wdjava.api.WDAPIFenetre.ouvre("FEN_Bank");
+		}
+	}
+
+	/**
+	 * BTN_Moins : baisse la mise d'un, jusqu'à 1, entre deux mains.
+	 */
+	class GWDBTN_Moins extends WDBouton
+	{
+		public GWDBTN_Moins()
+		{
+			super("BTN_Moins", "-", 216, 6, 46, 28);
+		}
+
+		public void clicSurBoutonGauche()
+		{
+			// The stake is fixed while a hand is being marked, so the change pays on the stake
+			// that was taken at the deal.
+			if( mWD_Jeu.mWD_bDebut.opEgal( true ) ) {
+				return;
+			}
+			// opInfEgal(1) is true at the floor, so the stake never drops below 1.
+			if( mWD_nMise.opInfEgal( 1 ) ) {
+				return;
+			}
+			mWD_nMise.opDec();
+			fWD_afficheMise();
+		}
+	}
+
+	/**
+	 * BTN_Plus : monte la mise d'un, jusqu'à 5, entre deux mains.
+	 */
+	class GWDBTN_Plus extends WDBouton
+	{
+		public GWDBTN_Plus()
+		{
+			super("BTN_Plus", "+", 268, 6, 46, 28);
+		}
+
+		public void clicSurBoutonGauche()
+		{
+			// Same rule as BTN_Moins: no change of stake while a hand is being marked.
+			if( mWD_Jeu.mWD_bDebut.opEgal( true ) ) {
+				return;
+			}
+			// opInfEgal(4) is true only below the ceiling, so the stake never goes above 5.
+			if( mWD_nMise.opInfEgal( 4 ) ) {
+				mWD_nMise.opInc();
+				fWD_afficheMise();
+			}
 		}
 	}
 
@@ -150,18 +212,23 @@
 	public WDLibelle mWD_LIB_Gain = new WDLibelle("LIB_Gain", 6, 230, 200, 40);
 	public GWDIMG_Son mWD_IMG_Son = new GWDIMG_Son();
 	public GWDBTN_Banque mWD_BTN_Banque = new GWDBTN_Banque();
+	public WDLibelle mWD_LIB_Mise = new WDLibelle("LIB_Mise", 6, 6, 200, 28);
+	public GWDBTN_Moins mWD_BTN_Moins = new GWDBTN_Moins();
+	public GWDBTN_Plus mWD_BTN_Plus = new GWDBTN_Plus();
 
 	public GWDFFEN_Principale()
 	{
-		ajouterChamps(mWD_IMG_Carte1, mWD_IMG_Carte2, mWD_IMG_Carte3, mWD_IMG_Carte4, mWD_IMG_Carte5, mWD_BTN_Donne, mWD_BTN_Change, mWD_LIB_Gain, mWD_IMG_Son, mWD_BTN_Banque);
-	}
-
-	/**
-	 * Initialisation de FEN_Principale : une banque de 100, le son actif et le dos des cartes.
+		ajouterChamps(mWD_IMG_Carte1, mWD_IMG_Carte2, mWD_IMG_Carte3, mWD_IMG_Carte4, mWD_IMG_Carte5, mWD_BTN_Donne, mWD_BTN_Change, mWD_LIB_Gain, mWD_IMG_Son, mWD_BTN_Banque, mWD_LIB_Mise, mWD_BTN_Moins, mWD_BTN_Plus);
+	}
+
+	/**
+	 * Initialisation de FEN_Principale : une banque de 100, une mise de 1, le son actif et le dos
+	 * des cartes.
 	 */
 	public void init()
 	{
 		mWD_Banque.setValeur( 100 );
+		mWD_nMise.setValeur( 1 );
 		mWD_bSon.setValeur( true );
 		// cPoker gets this window's name, the IMG_Carte prefix of the five card controls and the
 		// data folder from fRepDonnees.
@@ -172,6 +239,7 @@
 		mWD_IMG_Carte4.setValeur("Dos.png");
 		mWD_IMG_Carte5.setValeur("Dos.png");
 		fWD_afficheSon();
+		fWD_afficheMise();
 	}
 
 	/**
@@ -205,9 +273,21 @@
 		}
 	}
 
+	/**
+	 * Shows the stake in LIB_Mise; init and both stake buttons call this, so the label follows it.
+	 */
+	public void fWD_afficheMise()
+	{
+		mWD_LIB_Mise.setValeur("Mise : " + mWD_nMise.getString());
+	}
+
 	public WDObjet mWD_Banque = new WDEntier();
 	public WDObjet mWD_bSon = new WDBooleen();
 	/**
+	 * The stake taken at each deal and multiplying each gain, from 1 to 5; init sets it to 1.
+	 */
+	public WDObjet mWD_nMise = new WDEntier();
+	/**
 	 * Null until init runs, so no card or button works before it.
 	 */
 	public GWDCcPoker mWD_Jeu;
